The tab's news widget can be silently lost. When the widget finishes building, it is simply dropped if the tab is not attached or has no view at that moment. If putting it on screen throws, the error is swallowed and the tab stays blank for good. The retry counter and the "already shown" flag in the class are never used.

The tab should keep a widget that arrives while its view is gone and show it once the view exists again. It should also retry a failed load a few times, backing off between attempts, so a transient failure does not leave an empty tab.

Today onViewCreated reads the channel and the refresh flag from the arguments. It then asks the news service to build the one-tab widget and passes a callback that hands the finished fragment to showDpFragment. That method has two failure exits and no way back from either. If the tab is not added, it returns, whether or not a view exists. If the transaction inside the try block throws, the catch block only makes a StringDecoder call and the method ends. In both cases the built widget is gone and nothing asks for another one. The container behind R.id.id_dp_content stays empty until the whole view is destroyed and created again.

The class already declares retryCount and hasDoneReplaceDpRefresh, so a retry path was clearly intended. Neither field is read or written anywhere. The cause of the blank tab is therefore simple: the build request is inlined in onViewCreated, so it cannot be issued a second time, and the finished fragment is never stored anywhere.

My first step is to pull the build call out into a private loadDpWidget method so that it can be run again. The channel becomes a field instead of a local in onViewCreated, because the retry runs later and outside that method. Inside loadDpWidget I copy the field into a final local, requestChannel. The callback captures that local and uses it in its message, which keeps the callback's behaviour as it is today. Since getContext() may be null by the time a delayed retry fires, loadDpWidget returns early in that case instead of passing null into the service.

For a widget that arrives at the wrong moment, I keep it in a pendingDpFragment field instead of discarding it. The early exit in showDpFragment becomes "not added, or no view". The old code never checked the view when the tab was added. In that state the replace into id_dp_content has no container, and the exception would just fall into the silent catch. Parking the fragment is clearly better. The next onViewCreated checks the pending slot first. If it holds a widget, it shows that widget and skips the rebuild, so no second request goes out for content we already have. I clear the slot both when it is taken and after every successful replace, so a stale widget is never shown twice.

I considered showing the pending widget from onResume instead. The view is only guaranteed to exist from onViewCreated onward, though. The parked case almost always means the view was destroyed, so the next onViewCreated is the natural point to show it. That avoids adding a second lifecycle hook.

For a failed replace, the catch block now calls retryDpWidget. That method stops once retryCount reaches MAX_RETRY_COUNT, which is 3. Otherwise it increments the counter and posts retryRunnable on the tab's view after RETRY_DELAY_MS times the count. With a delay of 500 that gives waits of 500, 1000 and 1500 ms. I post on the view rather than on a new Handler because the view is tied to the very lifetime that matters here. It also lets onDestroyView call removeCallbacks, so a retry never fires into a dead view. When the runnable runs, it checks isAdded(), getView() and hasDoneReplaceDpRefresh again. A widget that reached the screen in the meantime, for example through a late callback from the first request, therefore does not trigger a pointless rebuild. retryDpWidget also removes any earlier pending post before scheduling a new one, so two quick failures cannot stack.

hasDoneReplaceDpRefresh finally gets a meaning. It turns true after commitNowAllowingStateLoss succeeds. onViewCreated resets it to false, together with retryCount, so every new view starts with a fresh budget of three attempts. A success also resets retryCount. A later failure on the same view, for instance a widget that arrives again, then gets its own retries rather than inheriting an exhausted counter.

The external surface stays the same. newInstance keeps its signature and argument keys, so the tab pager's call with the channel and true still works. releaseRecyclerSpace is still called with needRefresh and 1 before the replace, and setInitialSavedState still refuses to save state. The StringDecoder calls and the ContentParam built from empty strings stay exactly as they are.

There are edge cases. A failure while the view exists but after the third retry simply stops, as today, with the tab blank. A widget parked while the tab was detached is reused only if the same instance is attached again; a new instance from newInstance starts empty and builds normally. If onViewCreated returns early because the arguments are null, nothing changes. There is one more race: a slow first request can answer after a retry has already shown a widget. The second answer still goes through showDpFragment and replaces the first, which is harmless because replace swaps the container's content.

Two examples. First, the replace throws on the first callback. Today the tab stays empty and retryCount stays at 0. Now retryCount becomes 1, a rebuild is posted after 500 ms, and if that one succeeds the widget appears and retryCount returns to 0. Second, the callback arrives after the view was destroyed. Today the fragment is lost and the next onViewCreated sends a fresh request. Now the fragment sits in pendingDpFragment and the next onViewCreated places it straight into id_dp_content without calling the service.

A test should pin down several things. A replace that throws schedules exactly three delayed rebuilds and no fourth. A success resets the counter. A callback delivered while the view is null leaves the widget pending, and the following onViewCreated shows it without calling buildNewsOneTabWidget. onDestroyView cancels a retry that has not yet run.

@@ -22,10 +22,25 @@
     private final static String CHANNEL = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final static String NEED_REFRESH = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private final static int MAX_RETRY_COUNT = 3;
+    private final static long RETRY_DELAY_MS = 500L;
+
     private int retryCount = 0;
     private boolean hasDoneReplaceDpRefresh = false;
 
     private boolean needRefresh;
+    private String channel;
+    private Fragment pendingDpFragment;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null || hasDoneReplaceDpRefresh) {
+                return;
+            }
+            loadDpWidget();
+        }
+    };
 
     public static TabNewsItemFragment newInstance(String channle, boolean refreshOnVisible) {
         Bundle args = new Bundle();
@@ -48,18 +63,34 @@
         if (getArguments() == null) {
             return;
         }
-        String channel = getArguments().getString(CHANNEL);
+        channel = getArguments().getString(CHANNEL);
         needRefresh = getArguments().getBoolean(NEED_REFRESH);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         new StringBuilder()
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(getView() == null).toString();
 
+        retryCount = 0;
+        hasDoneReplaceDpRefresh = false;
+        if (pendingDpFragment != null) {
+            Fragment fragment = pendingDpFragment;
+            pendingDpFragment = null;
+            showDpFragment(fragment);
+            return;
+        }
+        loadDpWidget();
+    }
+
+    private void loadDpWidget() {
+        if (getContext() == null) {
+            return;
+        }
+        final String requestChannel = channel;
         ComponentManager.Companion.getInstance().getNewsService()
-                .buildNewsOneTabWidget(getContext(), channel, new ContentParam("", ""), new Function1<Fragment, Unit>() {
+                .buildNewsOneTabWidget(getContext(), requestChannel, new ContentParam("", ""), new Function1<Fragment, Unit>() {
             @Override
             public Unit invoke(Fragment fragment) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                String message = TabNewsItemFragment.this + channel + StringDecoder.decode(new byte[]{}, new byte[]{});
+                String message = TabNewsItemFragment.this + requestChannel + StringDecoder.decode(new byte[]{}, new byte[]{});
                 TabNewsItemFragment.this.showDpFragment(fragment);
                 return null;
             }
@@ -72,11 +103,18 @@
         //禁止 保存Fragment
     }
 
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(retryRunnable);
+        }
+        super.onDestroyView();
+    }
+
     private void showDpFragment(Fragment fragment) {
-        if (!isAdded()) {
-            if (getView() != null) {
-                return;
-            }
+        if (!isAdded() || getView() == null) {
+            pendingDpFragment = fragment;
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = this + StringDecoder.decode(new byte[]{}, new byte[]{});
             return;
@@ -89,12 +127,26 @@
             getChildFragmentManager().beginTransaction()
 
                     .replace(R.id.id_dp_content, fragment).commitNowAllowingStateLoss();
+            pendingDpFragment = null;
+            retryCount = 0;
+            hasDoneReplaceDpRefresh = true;
 
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String endMessage = this + StringDecoder.decode(new byte[]{}, new byte[]{});
         } catch (Exception e) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            retryDpWidget();
         }
     }
 
+    private void retryDpWidget() {
+        View view = getView();
+        if (view == null || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        view.removeCallbacks(retryRunnable);
+        view.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
 }
